The track selection branch of the click listener is harder to follow than its behaviour warrants. It clears the overrides in two near-identical arms, and it builds and stores a group's override in four separate spots, each with its own way of preparing the track indices. Anyone changing how a selection is recorded has to find and match all of them. Please simplify the branch so that each outcome is decided once and the result is recorded in one place. Every click must leave the same selection and flag as today, and the refresh must still follow.

The branch that handles a TrackSelectionView does two jobs: it sets the flag l, and it updates the overrides map for the clicked track. Both are spelled out path by path. The flag is assigned in three arms, true for view c and false for view d and for anything else, while overrides.clear() is repeated in the first two. The map is then written by four separate put calls, two of them building ImmutableList.of(trackIndex) and two passing arrayList2, plus one remove when that list becomes empty.

The cause is that deciding which indices a group should have is mixed with storing them. Each path does both, so the shared rule, that a group either has an override with its indices or has no entry at all, is never stated once. It shows only in the arm for a checked track, and a reader has to work out that the other arms can never end up empty.

For the flag, the three assignments reduce to l being true exactly when the clicked view is c. I assign that comparison first and then test for c or d together to clear the map. The assignment still happens before the tag is read, so a track view with a null tag still throws from tag.getClass() with l already false, as now. The unequal treatment of c and d stays visible in a single expression.

For the map, I let arrayList2 start empty before the split on whether the group has an override, and let each path fill it. With no override it receives the clicked index. With one it receives the existing trackIndices, and the click then adjusts them. An unchecked track is added, after clearing the list when adaptiveAllowed is false; a checked one is removed only when multiSelect is true. One block at the end removes the entry if the list is empty and otherwise puts a new TrackSelectionOverride. I considered a small helper that stores a list and calling it from each arm, but that keeps several write sites and adds a method for very little. Filling one list and writing it once is simpler.

Take a group whose override holds index 0, with an unchecked track 3 clicked. If adaptiveAllowed is true, the present lines append 3 and store 0 and 3; the new lines do the same through the common write. If it is false, the present lines store ImmutableList.of(3); the new lines clear the copy, add 3 and store a list holding just 3. Now take indices 0 and 2 with multiSelect true and checked track 2 clicked: both versions store 0 alone. Clicking the checked track 0 next empties the list, and both versions remove the group from the map.

One path deserves care. A checked track clicked while multiSelect is false makes no write today. Under the new lines the list stays as copied and the final block puts an override with the same group and the same indices. TrackSelectionOverride compares by those two values, so the map holds equal content and only the instance differs. A checked track is probably always among the stored indices, so the copied list should not be empty there. I could guard this path to skip the write, but that would bring back the special case I want gone. The comment above the final a() call speaks of the map being unchanged, so I reword it to speak of the selection.

The clear of other groups when flag i is unset still runs before the new override is built, so that order holds. The cast to CheckedTextView also stays in the path with an existing override, so a first click on a group does not start demanding that class. ImmutableList has no remaining use in code, and its import goes too. The constructor is untouched, so callers such as the one passing kind 8 from the date dialog are unaffected.

A test should pin the flag and the empty map after clicks on c and d, then the stored indices for a first click on a group with and without flag i. It should also cover an unchecked click in both adaptive and non-adaptive groups, the removal sequence from 0 and 2 down to no entry, and the checked click without multi-select, compared by equality rather than by instance.

@@ -45,8 +45,6 @@
 import media.TrackGroupInfo;
 import androidx.media3.common.TrackSelectionOverride;
 
-import com.google.common.collect.ImmutableList;
-
 import ripple.HitTestableView;
 
 import android.content.Intent;
@@ -265,16 +263,12 @@
                 // Overrides keyed by track group; every path below edits this map before the final
                 // refresh call.
                 HashMap overrides = trackSelectionView.g;
-                // Clicking either of the two fixed views clears all overrides; the two differ only
-                // in the flag they set.
-                if (view == trackSelectionView.c) {
-                    trackSelectionView.l = true;
-                    overrides.clear();
-                } else if (view == trackSelectionView.d) {
-                    trackSelectionView.l = false;
+                // Only a click on view c sets the flag; every other click resets it. Clicking
+                // either of the two fixed views also clears all overrides.
+                trackSelectionView.l = view == trackSelectionView.c;
+                if (view == trackSelectionView.c || view == trackSelectionView.d) {
                     overrides.clear();
                 } else {
-                    trackSelectionView.l = false;
                     Object tag = view.getTag();
                     // Any other clicked view must carry a TrackViewTag; getClass throws
                     // NullPointerException early when the tag is null.
@@ -284,6 +278,9 @@
                     TrackGroup trackGroup = trackGroupInfo.trackGroup;
                     TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) overrides.get(trackGroup);
                     int trackIndex = trackViewTag.trackIndex;
+                    // Indices the group has after this click; filled by the paths below and
+                    // written to the map once at the end.
+                    ArrayList arrayList2 = new ArrayList();
                     // No override yet for this group: unless flag i is set, overrides on other
                     // groups are cleared first, so at most one group is overridden; then the
                     // clicked track becomes the group's only index.
@@ -291,41 +288,34 @@
                         if (!trackSelectionView.i && overrides.size() > 0) {
                             overrides.clear();
                         }
-                        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
+                        arrayList2.add(Integer.valueOf(trackIndex));
                     } else {
-                        ImmutableList trackIndices = trackSelectionOverride.trackIndices;
-                        // Mutable copy of the current indices, since the stored override holds an
-                        // ImmutableList.
-                        ArrayList arrayList2 = new ArrayList(trackIndices);
+                        arrayList2.addAll(trackSelectionOverride.trackIndices);
                         boolean zIsChecked = ((CheckedTextView) view).isChecked();
                         boolean adaptiveAllowed = trackSelectionView.h && trackGroupInfo.adaptiveSupported;
                         // several tracks of one group may be selected at once
                         boolean multiSelect = adaptiveAllowed || (trackSelectionView.i && trackSelectionView.f.size() > 1);
-                        // A checked track is removed only when several may be selected; e.g.
-                        // indices 0 and 2, clicking checked track 2 leaves 0, and clicking 0 next
-                        // empties the list and drops the group's override. A checked track without
-                        // multi-select changes nothing.
-                        if (zIsChecked && multiSelect) {
+                        // For an unchecked track, adaptive groups accumulate indices, e.g. 0 plus
+                        // 3 gives 0 and 3; otherwise the clicked track replaces the current
+                        // selection. A checked track is removed only when several may be selected;
+                        // without multi-select the indices stay as they are.
+                        if (!zIsChecked) {
+                            if (!adaptiveAllowed) {
+                                arrayList2.clear();
+                            }
+                            arrayList2.add(Integer.valueOf(trackIndex));
+                        } else if (multiSelect) {
                             arrayList2.remove(Integer.valueOf(trackIndex));
-                            if (arrayList2.isEmpty()) {
-                                overrides.remove(trackGroup);
-                            } else {
-                                overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, arrayList2));
-                            }
-                        } else if (!zIsChecked) {
-                            // For an unchecked track, adaptive groups accumulate indices, e.g. 0
-                            // plus 3 gives 0 and 3; otherwise the clicked track replaces the
-                            // current selection.
-                            if (adaptiveAllowed) {
-                                arrayList2.add(Integer.valueOf(trackIndex));
-                                overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, arrayList2));
-                            } else {
-                                overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
-                            }
                         }
                     }
-                }
-                // Called after every path, including the one that leaves the map unchanged.
+                    // Removing the last index drops the group's override altogether.
+                    if (arrayList2.isEmpty()) {
+                        overrides.remove(trackGroup);
+                    } else {
+                        overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, arrayList2));
+                    }
+                }
+                // Called after every path, including the one that leaves the selection unchanged.
                 trackSelectionView.a();
                 break;
             case 23:
